Playback in the recordings list wastes work and keeps going when it should not. The seek bar timer keeps firing every 200 ms for the life of the screen once any recording has been played, even after the play dialog is closed. Every newly opened dialog adds another timer on top of the old ones. Playback also carries on when the user leaves the screen or turns the display off, while the dialog's controls are out of reach.

The timer should run only while a recording is actually playing. Audio should pause when the screen goes to the background. After a recording finishes, the bar should show that the next play starts from the beginning.

The play dialog drives its seek bar through `updateProgress`. That method reads the player's position when `mediaPlayer` is not null and then always reposts `progressUpdater` after 200 ms. Its own comment says the loop keeps posting even while `mediaPlayer` is null and runs until `onDestroy` removes it. Closing the dialog therefore leaves a tick firing five times a second for as long as the activity lives, with nothing to do.

The second problem is worse. The dialog setup starts the loop by calling `updateProgress()` directly. A Handler does not merge repeated posts of the same Runnable, so every new dialog starts a fresh chain next to the ones already pending. If three recordings are opened and closed one after another, three chains are running. With a fourth dialog open, the bar gets four writes every 200 ms, about twenty a second instead of five. The field comment on `progressUpdater` only promises that `onDestroy`'s `removeCallbacks` clears them all at the end, and that is the only clean-up there is.

Pausing does not stop the ticks either. The play icon's listener flips `isPlaying` and calls `pause()` or `start()`, but the loop goes on re-reading a position that does not move. On completion the listener only resets the icon and the flag. The bar stays at the end, while the comment says a later press replays from the beginning. So the bar shows the wrong starting point.

Finally, the activity has no `onPause`. The dialog cannot be cancelled, so its close icon is the only way out of it. If the user presses home or the display turns off, the recording keeps playing until the activity is destroyed.

I want the loop to have one owner and a clear start and stop. I will add two small methods. `startProgressUpdates` first calls `handler.removeCallbacks(progressUpdater)` and then runs `updateProgress()`. `stopProgressUpdates` only removes the callbacks. Because `progressUpdater` is a single instance, removing it before posting means at most one chain can be pending, however the loop was reached. `updateProgress` itself changes so that it returns without reposting when `mediaPlayer` is null. That is a second safety net: a tick that survives a close by accident ends the loop instead of keeping it alive.

The code suggests another option: keep one endless loop and only guard the body more tightly. That would fix the stacking if the dialog stopped calling `updateProgress` directly, but the timer would still run with no player at all. I would rather have no tick pending when nothing plays. I also considered a field flag saying whether the loop is running. It is not needed, because the Handler already tracks whether the Runnable is queued, and `removeCallbacks` is cheap and harmless when nothing is queued.

The call sites follow from this. The dialog setup calls `startProgressUpdates()` where it now calls `updateProgress()`. The pause branch of the play icon calls `stopProgressUpdates()` after `pause()` succeeds, and the resume branch calls `startProgressUpdates()` after `start()`. The close icon stops the updates before clearing the state, and `onDestroy` calls `stopProgressUpdates()` in place of its own `removeCallbacks` line. Behaviour there is the same, but every stop now goes through one method.

The completion listener also stops the updates. It sets `playPosition` to 0 and moves the bar to 0 with `seekBar.setProgress(0)`. That call comes from code, so `onProgressChanged` sees `fromUser` false and does not seek the player, which is what we want. The player stays in its completed state, and the existing behaviour of `start()` replaying from the beginning now matches the bar. If the user drags the bar after completion, the listener still seeks and records the new position, as it does today.

For the background case I will add `onPause`. When `mediaPlayer` is not null and `isPlaying` is true, it calls `pause()` inside a try block that logs through `Utils.log()`, like the other player calls here. It then sets `isPlaying` to false and shows the play icon. After that it stops the updates in every case and calls `super.onPause()`. To change the icon, the activity needs the dialog's play view, so I add a private `playButton` field. It is set right after a successful prepare, next to the start of the updates, and cleared on close and in `onDestroy`. Setting it only after a successful prepare means the failure branch, which dismisses the dialog, never leaves a stale view behind. I declare `onPause` public, the same as `onCreate` and `onDestroy` here. A public override compiles whether the base activity declares the method protected or public.

I do not resume automatically in `onResume`. When the user comes back, the dialog is still open, showing the play icon at the paused position, and one press continues. Starting sound again without any action from the user would surprise them, for example when the display is simply turned back on. The dialog's own `show()` does not pause the activity, so `onPause` does not fire when a dialog opens. Showing the play dialog is also the only thing that creates a player, so the share chooser and the other popups never meet a playing recording.

Edge cases: if `pause()` throws in `onPause`, the flag still drops to false and the icon still shows play. A later press then calls `start()`, the same recovery the icon listener already relies on. If `onPause` runs with no player, only the harmless `removeCallbacks` happens. If the recording has finished, `isPlaying` is already false and nothing is paused twice. A drag on the bar while paused still seeks, because `onProgressChanged` checks `mediaPlayer` and `fromUser`, not the loop.

Comments have to follow. The class header now names `onPause` among the holders of the playback state and says the timer runs only during playback. The `isPlaying` comment lists `onPause` as one of the places that flip it. The `progressUpdater` comment explains the single-chain rule in place of the old "removes every tick" wording. The `updateProgress` javadoc no longer claims that the loop runs until `onDestroy`. The comments on completion, close and the toggle mention the ticks. The `seekBar` comment, that `updateProgress` writes to it while a player exists, stays true.

Here is an example. Today a user plays a 65-second file, closes it after 10 seconds, then plays another: two chains are pending and the bar of the second dialog is written about ten times a second. After closing that one too, two chains go on ticking against a null player. With the change, the first close removes the pending tick, the second dialog starts exactly one chain, and after the second close nothing is queued. For a second example, suppose a user pauses at 30 seconds and turns off the display. Today the ticks continue until the activity dies. With the change they stop at the pause, and if the display goes off while playing, `onPause` pauses at the current position and the icon shows play.

A test should pin down that after opening and closing two play dialogs the handler holds no pending `progressUpdater`. It should check that `onPause` during playback leaves the player paused, with `isPlaying` false and the play icon shown. It should confirm that after completion the bar reads 0, and that pause followed by resume leaves exactly one pending tick.

@@ -4,8 +4,9 @@
  * refreshes the list, picks a sort order or opens settings. loadVoices scans the directory into
  * Recording objects, and sortVoices orders them by a key and direction kept in the "R_SHARE_PRE"
  * preferences, which the sort dialog also writes. Playback state (mediaPlayer, seekBar, isPlaying,
- * playPosition) is shared by the play dialog's listeners, the updateProgress timer and onDestroy,
- * which releases the player and stops the timer.
+ * playPosition) is shared by the play dialog's listeners, the updateProgress timer, onPause, which
+ * pauses playback and stops the timer while the activity is off screen, and onDestroy, which
+ * releases the player and stops the timer. The timer runs only while a recording is playing.
  */
 package com.tools.android.recorder.activity;
 
@@ -105,13 +106,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Decides whether the play icon pauses or resumes; it is flipped by start, pause, completion
-     * and close.
+     * Decides whether the play icon pauses or resumes; it is flipped by start, pause, completion,
+     * close and by onPause when the activity leaves the screen.
      */
     boolean isPlaying = false;
     /**
-     * A single Runnable instance, so onDestroy's removeCallbacks removes every tick that
-     * updateProgress posted.
+     * The play/pause icon of the open play dialog, kept so onPause can show the paused state; null
+     * while no dialog is open.
+     */
+    private ImageView playButton;
+    /**
+     * A single Runnable instance. startProgressUpdates removes any pending tick before posting, so
+     * at most one chain of ticks runs however many dialogs have been opened.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
@@ -195,16 +201,23 @@
                         seekBar.setProgress(playPosition);
                         mediaPlayer.seekTo(playPosition);
                         seekBar.setMax(mediaPlayer.getDuration());
-                        // Starts the repeating tick that keeps the bar in step with playback.
-                        updateProgress();
-                        // On completion only the icon and flag reset; the player stays prepared,
-                        // so a later play press calls start() again, which replays from the
-                        // beginning.
+                        // Remembers the icon for onPause and starts the single chain of ticks
+                        // that keeps the bar in step with playback; a chain left over from an
+                        // earlier dialog is replaced rather than joined.
+                        playButton = imageViewPlay;
+                        startProgressUpdates();
+                        // On completion the icon and flag reset and the ticks stop; the player
+                        // stays prepared, so a later play press calls start() again, which
+                        // replays from the beginning. The bar is moved back to 0 to show where
+                        // that replay starts; setProgress from code does not seek the player.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 imageViewPlay.setImageResource(R.drawable.media_play_128_1);
                                 isPlaying = false;
+                                stopProgressUpdates();
+                                playPosition = 0;
+                                seekBar.setProgress(0);
                             }
                         });
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -233,8 +246,8 @@
                         });
 
 
-                        // Stop and release are guarded together; the state is cleared and the
-                        // dialog dismissed even if either throws.
+                        // Stop and release are guarded together; the ticks stop, the state is
+                        // cleared and the dialog dismissed even if either throws.
                         imageViewClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -244,8 +257,10 @@
                                 } catch (Exception e) {
                                     Utils.log();
                                 }
+                                stopProgressUpdates();
                                 isPlaying = false;
                                 mediaPlayer = null;
+                                playButton = null;
                                 playPosition = 0;
                                 imageViewPlay.setImageResource(R.drawable.media_play_128_1);
                                 dialogPlay.dismiss();
@@ -257,12 +272,14 @@
                             public void onClick(View view) {
                                 // Toggles on isPlaying rather than asking the player. The icon
                                 // changes before the call, so it shows the target state even if
-                                // the call throws.
+                                // the call throws. The ticks stop on pause and start again on
+                                // resume, only once the call has succeeded.
                                 if (isPlaying) {
                                     try {
                                         imageViewPlay.setImageResource(R.drawable.media_play_128_1);
                                         mediaPlayer.pause();
                                         isPlaying = false;
+                                        stopProgressUpdates();
                                     } catch (Exception e) {
                                         Utils.log();
                                     }
@@ -271,6 +288,7 @@
                                         imageViewPlay.setImageResource(R.drawable.media_pause_128_1);
                                         mediaPlayer.start();
                                         isPlaying = true;
+                                        startProgressUpdates();
                                     } catch (Exception e) {
                                         Utils.log();
                                     }
@@ -569,19 +587,61 @@
     }
 
     /**
-     * Reposts itself through progressUpdater every 200 ms, about five ticks a second. It keeps
-     * posting even while mediaPlayer is null, so after the first call the loop runs until onDestroy
-     * removes it. The seek bar is only updated while a player exists.
+     * Starts the progress loop for the current player. Any tick still pending is removed first,
+     * so opening several play dialogs in a row, or resuming after a pause, never leaves two chains
+     * of ticks running side by side.
+     */
+    final void startProgressUpdates() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        updateProgress();
+    }
+
+    /**
+     * Removes the pending tick, if any, so the seek bar stops moving until startProgressUpdates
+     * runs again.
+     */
+    final void stopProgressUpdates() {
+        this.handler.removeCallbacks(this.progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar to the player's position and reposts itself through progressUpdater every
+     * 200 ms, about five ticks a second. It stops reposting as soon as mediaPlayer is null, so no
+     * tick outlives the player. The loop is started and stopped through startProgressUpdates and
+     * stopProgressUpdates, which keep at most one chain pending.
      */
     final void updateProgress() {
         // The position in milliseconds is written straight to the bar, whose maximum was set to
         // the duration, and kept in playPosition.
-        if (this.mediaPlayer != null) {
-            int position = this.mediaPlayer.getCurrentPosition();
-            this.seekBar.setProgress(position);
-            this.playPosition = position;
+        if (this.mediaPlayer == null) {
+            return;
         }
+        int position = this.mediaPlayer.getCurrentPosition();
+        this.seekBar.setProgress(position);
+        this.playPosition = position;
         this.handler.postDelayed(this.progressUpdater, 200);
+    }
+
+    /**
+     * Pauses a playing recording when the activity leaves the screen, so audio does not go on in
+     * the background with nobody able to reach the dialog's controls. The dialog stays open with
+     * the play icon showing, and a press on it resumes from the same position.
+     */
+    @Override
+    public void onPause() {
+        if (this.mediaPlayer != null && this.isPlaying) {
+            try {
+                this.mediaPlayer.pause();
+            } catch (Exception e) {
+                Utils.log();
+            }
+            this.isPlaying = false;
+            if (this.playButton != null) {
+                this.playButton.setImageResource(R.drawable.media_play_128_1);
+            }
+        }
+        stopProgressUpdates();
+        super.onPause();
     }
 
     @Override
@@ -599,7 +659,8 @@
             Utils.log();
         }
         this.mediaPlayer = null;
-        this.handler.removeCallbacks(this.progressUpdater);
+        this.playButton = null;
+        stopProgressUpdates();
         super.onDestroy();
     }
 
